The business sheet approval list always opens on the waiting tab. A screen that links here, for example after an approval has just been handled, cannot send the user straight to the already-approved list. The user has to switch tabs by hand every time. Callers should be able to choose which tab is shown first. Opening the screen the way it is opened today must still land on the waiting tab.

Today `initData` builds the waiting and done fragments and adds them to the two parallel lists in a fixed order. It then gives the pager its adapter, sets up the tabs, pushes the pages with `updateData`, and finally calls `TabLayoutView.reflex`. Nothing reads the launching intent, so the pager always starts at position 0, the waiting tab. The comment on `mFragments` and `mTitles` already fixes index 0 as waiting and index 1 as done. The only gap is that this position cannot be chosen from outside. The approve menu starts this activity with a bare intent, and that case has to keep its current behaviour.

I want an optional int extra on the intent that selects the starting tab. I will add public constants for the extra key and for the two indices, so callers do not hard-code 0 and 1. The indices are exactly the order the field comment describes, so I will point that comment at the constants. The other design the code suggests is to overload `autoRefresh`, or to give each fragment its own "show me first" flag. But tab selection belongs to the pager, and the pager lives here. I also considered passing the tab title string instead of an index. I rejected it because titles come from resources and change with the locale.

The selection has to happen after `updateData`. Before that the adapter has no pages, and `setCurrentItem` would be clamped to nothing useful. It also has to stay before `reflex`, whose comment says it runs last once the tabs exist. I use `setCurrentItem(index, false)` so the screen opens directly on the requested tab without a visible scroll from the waiting tab. I bound the index with `tabIndex >= 0 && tabIndex < mFragments.size()`. This keeps a stray value from a caller from doing anything odd: an out-of-range value simply leaves the pager on the waiting tab. The default passed to `getIntExtra` is the waiting index, so a missing extra behaves as today. On recreation the ViewPager probably restores its own saved position after `initData` runs, so the user's last tab should still win over the extra. That is worth checking on a device with rotation.

No caller has to change. The existing `startActivity(new Intent(this, ApproveBusinessActivity.class))` carries no extra, and the attendance test opens the activity the same way, so both still get the waiting tab.

With a bare intent, `getIntExtra` returns 0 and the pager stays on the waiting tab, exactly as now. With the extra set to 1, the current lines would still show the waiting tab, while the new lines show the permitted tab immediately. With the extra set to 5 or -1, the bounds check fails and the waiting tab is shown. A test should pin down these three cases by reading `mViewPager.getCurrentItem()` after launch.

@@ -30,9 +30,24 @@
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
     private TabLayoutAdapter mAdapter;
+
     /**
-     * These two lists run in parallel: index 0 is the waiting tab and index 1 is the done tab.
-     * They must keep the same length and order.
+     * Optional int intent extra selecting the tab shown first. Missing or out-of-range values
+     * fall back to {@link #TAB_WAITING}.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /**
+     * Index of the waiting tab.
+     */
+    public static final int TAB_WAITING = 0;
+    /**
+     * Index of the done tab.
+     */
+    public static final int TAB_DONE = 1;
+
+    /**
+     * These two lists run in parallel: index {@link #TAB_WAITING} is the waiting tab and index
+     * {@link #TAB_DONE} is the done tab. They must keep the same length and order.
      */
     private List<Fragment> mFragments = new ArrayList<>();
     private List<String> mTitles = new ArrayList<>();
@@ -65,6 +80,11 @@
         mViewPager.setAdapter(mAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
         mAdapter.updateData(mFragments, mTitles);
+        // Open on the tab requested by the caller, once the adapter holds its pages.
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_WAITING);
+        if (tabIndex >= 0 && tabIndex < mFragments.size()) {
+            mViewPager.setCurrentItem(tabIndex, false);
+        }
         // Called last, once the tab layout has been set up with its tabs.
         TabLayoutView.reflex(mTabLayout);
     }
